The tests check the semicolon attribute form of a path (such as "config server;port") and the empty value for a missing attribute only against files. The string lookups are checked for element text alone. The element-only existence check on strings is called directly and is never registered as a depfile function, so no depfile test reaches it. Nothing shows that an attribute lookup on one tool reads only its own string. Cover attributes and missing attributes in string lookups, both from a depfile and on a reused tool, and cover the existence check on strings from a depfile.

The first test writes an XML file and a DTD, then runs a depfile through Depfile.check. That depfile registers three functions: tag for tagValue, exists for tagExists, and tagInString for tagValueFromString. The file lookups cover element text, entity expansion, an attribute through "config server;port", an absent attribute that comes back as "", element existence and a missing file. The one string lookup, X.fromString, asks for "a c" in "<a><b>x</b><c id='7'>y</c></a>" and expects "y". Its string already carries the attribute id='7', but nothing reads it.

That leaves two gaps. The attribute syntax is pinned down for files only. If the string path parsed the text differently and ignored the part after the semicolon, X.fromString would still pass. The second test calls tagExistsInString directly, but no depfile registers it, so nothing shows that a depfile can call the string form of the existence check with two arguments.

The second test is meant to prove that a reused XMLTool starts each lookup afresh. It does so for element text only. Attribute lookups read a different part of the parsed element, so a value left over from an earlier string would go unnoticed there.

I could write a new XML file holding the same content and reuse the file functions. That would test the file path again and leave the string path untouched. Instead I reuse the string already in X.fromString, so the attribute cases sit beside the element case on the same input. In the depfile I register existsInString for tagExistsInString(2), in the same form as the other three #function lines. Then I add four keys. X.fromStringId asks for "a c;id", and X.fromStringNoAttribute asks for "a c;name". X.existsInString asks for "a c", and X.absentInString asks for "a c id". The last key mirrors X.absent: a path whose final step names an attribute, but as an element, should be false because the check sees elements only.

For that string the present lines give only X.fromString = "y". With the new keys I expect X.fromStringId = "7" and X.fromStringNoAttribute = "". X.existsInString should be "true" and X.absentInString "false". The empty value for a missing attribute follows the comment already on noAttribute. I assert it for strings with a short comment saying the same rule holds. The false for "a c id" follows the existing comment that tagExists looks at elements only. I expect the string form to share that rule, and the assertion will show whether it does.

The reuse check goes in a new test method beside eachLookupOnOneToolStartsAfresh, so that test keeps its present purpose. One XMLTool reads "a c;id" from "<a><c id='7'>y</c></a>" and gets "7". It then reads the same path from "<a><c id='8'>z</c></a>" and must get "8". A tool that kept state between lookups would give 7 again.

The same method also covers nesting. In "<a><b id='1'><c id='2'/></b></a>", "a b;id" should give "1" and "a b c;id" should give "2". The attribute must belong to the element the path ends on. This matches the file test's comment that each name steps down one level. After that comes a lookup of a missing attribute, "a c;name", which gives "". A tagExistsInString call on "a c" then still gives true, so an empty result leaves the next lookup unaffected.

No production code changes, and every existing assertion stays as it is. The new test uses only assertEquals and assertTrue, both already imported, and it calls only methods of XMLTool that the file already uses. The depfile keeps its existing keys in their order, and the new keys come after X.fromString. X.missing stays last, so its failure message and its check are unchanged.

@@ -32,6 +32,7 @@
             "#function tag " + xmlTool + "tagValue(2)\n" +
             "#function exists " + xmlTool + "tagExists(2)\n" +
             "#function tagInString " + xmlTool + "tagValueFromString(2)\n" +
+            "#function existsInString " + xmlTool + "tagExistsInString(2)\n" +
             "X.home = tag(\"" + xml + "\", \"config server home\")\n" +
             "X.name = tag(\"" + xml + "\", \"config server name\")\n" +
             "X.port = tag(\"" + xml + "\", \"config server;port\")\n" +
@@ -39,6 +40,10 @@
             "X.exists = exists(\"" + xml + "\", \"config server\")\n" +
             "X.absent = exists(\"" + xml + "\", \"config server port\")\n" +
             "X.fromString = tagInString(\"<a><b>x</b><c id='7'>y</c></a>\", \"a c\")\n" +
+            "X.fromStringId = tagInString(\"<a><b>x</b><c id='7'>y</c></a>\", \"a c;id\")\n" +
+            "X.fromStringNoAttribute = tagInString(\"<a><b>x</b><c id='7'>y</c></a>\", \"a c;name\")\n" +
+            "X.existsInString = existsInString(\"<a><b>x</b><c id='7'>y</c></a>\", \"a c\")\n" +
+            "X.absentInString = existsInString(\"<a><b>x</b><c id='7'>y</c></a>\", \"a c id\")\n" +
             "X.missing = tag(\"" + dir + "/nope.xml\", \"config\")\n", Depfile.ITJ);
         Properties p = r.getProductProperties("X");
         // Each name steps down one level, so server's home /opt/was is chosen, not client's
@@ -52,6 +57,14 @@
         // tagExists looks for elements only, and port is an attribute of server.
         assertEquals("false", p.getProperty("absent"));
         assertEquals("y", p.getProperty("fromString"));
+        // The attribute form works on strings as it does on files, and a missing attribute gives an
+        // empty value here too.
+        assertEquals("7", p.getProperty("fromStringId"));
+        assertEquals("", p.getProperty("fromStringNoAttribute"));
+        // tagExistsInString can be called from a depfile, and like tagExists it looks for elements
+        // only, so the id attribute of c is not found as an element.
+        assertEquals("true", p.getProperty("existsInString"));
+        assertEquals("false", p.getProperty("absentInString"));
         // A missing file fails the check with a message naming the path; it does not give an empty
         // value.
         assertTrue(Depfile.failure(r, "X", "missing").startsWith("Couldn't find " + dir + "/nope.xml"));
@@ -66,4 +79,19 @@
         assertEquals("y", tool.tagValueFromString("<a><c>y</c></a>", "a c"));
         assertFalse(tool.tagExistsInString("<a><b>x</b></a>", "a c"));
     }
+
+    @Test
+    void attributeLookupsOnOneToolStartAfresh() {
+        XMLTool tool = new XMLTool();
+        // Each attribute lookup reads its own string, so the second id is 8 and not the 7 of the
+        // first.
+        assertEquals("7", tool.tagValueFromString("<a><c id='7'>y</c></a>", "a c;id"));
+        assertEquals("8", tool.tagValueFromString("<a><c id='8'>z</c></a>", "a c;id"));
+        // The attribute is read from the element the path ends on, one level per name.
+        assertEquals("1", tool.tagValueFromString("<a><b id='1'><c id='2'/></b></a>", "a b;id"));
+        assertEquals("2", tool.tagValueFromString("<a><b id='1'><c id='2'/></b></a>", "a b c;id"));
+        // A missing attribute gives an empty value and leaves the next lookup unaffected.
+        assertEquals("", tool.tagValueFromString("<a><c id='7'>y</c></a>", "a c;name"));
+        assertTrue(tool.tagExistsInString("<a><c id='7'>y</c></a>", "a c"));
+    }
 }
